The abstract encoder offers per-element writers only for boolean, int, float, double, string, inline and serializable values. A structure with a byte, char, short or long field, or an explicitly null element, has no matching element method. Every subclass must hand-roll the "begin element, then write" pairing for those cases, and can easily forget the beginElement call. The int element writer also takes its arguments in a different order from all the others. The base class should cover every primitive, null elements and the usual argument order for int, without changing anything that works today.

The instance half of this class is a template for kotlinx.serialization-style encoding. Subclasses implement beginElement and the primitive writers: encodeBoolean, encodeByte, encodeChar, encodeShort, encodeInt, encodeLong, encodeFloat, encodeDouble, encodeString, encodeInline and encodeSerializableValue. The base class supplies the per-element methods. Each one null-checks the descriptor, calls beginElement(descriptor, i) so the subclass can emit a field name, separator or tag, and then delegates to the matching writer.

That pairing is the whole value of the base class, and it is incomplete. encodeByte, encodeChar, encodeShort and encodeLong are declared abstract here, but there is no encodeByteElement, encodeCharElement, encodeShortElement or encodeLongElement next to them. A serializer writing a class with a long field therefore has no element-level entry point on this base. Either each concrete encoder writes its own version, or callers call beginElement and encodeLong by hand. Both routes duplicate logic the base class exists to centralise. The first one also lets a subclass skip beginElement by accident, which would silently drop the field header from the output.

The same gap applies to nulls. encodeNullableSerializableElement already knows how to write a null: when the serializer's descriptor is not nullable and the value is null, it calls encodeNull after beginElement. But there is no way to say "this element is null" directly, without going through a serializer. I want an element-level null writer that does exactly what that branch does, beginElement then encodeNull, so the two paths produce the same bytes.

The int writer is the odd one out. encodeIntElement takes (int i, int i2, SerialDescriptor descriptor), and its own comment calls out that the order differs from the siblings. I cannot reorder it: other code and probably the CompositeEncoder interface rely on that signature, and callers passing (index, value, descriptor) must keep working. What I can do is add the sibling-order form (descriptor, index, value) alongside it.

For that overload I make it delegate to the existing index-first method rather than repeat the three lines. That way, if a subclass overrides the index-first form, for example to special-case certain indices, the new form follows the override automatically and the two cannot drift apart. The null check on the descriptor then happens inside the delegated call, before beginElement, exactly as today. Overload resolution is unambiguous: one form has a SerialDescriptor first and an int third, the other the reverse. Even a literal null descriptor can only match the parameter typed SerialDescriptor, because null cannot become an int.

I considered one generic element helper taking a value and a writer callback, so every primitive would funnel through it. The file does not do this for any existing type. Every current element method is written out plainly with its own signature, and a generic helper would box primitives and hide which writer runs. Following the established shape, one small method per primitive, keeps the class readable and matches what a kotlinx.serialization user expects to find on a composite encoder.

I also considered making the new methods abstract so subclasses must decide. That would break every existing concrete subclass at compile time and push the pairing back onto them, which is the opposite of the point. They are concrete, like encodeBooleanElement and the others.

On annotations: the existing concrete element methods such as encodeBooleanElement and encodeStringElement carry no @Override, while encodeNullableSerializableElement does. I cannot be sure which of the new signatures the project's CompositeEncoder declares, so I leave @Override off the new methods, as the neighbouring element methods do. If the interface does declare them, these methods implement them anyway. If it does not, they are simply public methods on the base.

Placement follows the file's layout. Each element method sits directly after the abstract writer it pairs with. encodeByteElement goes after encodeByte, encodeCharElement after encodeChar, encodeLongElement after encodeLong and encodeShortElement after encodeShort. The int overload goes after the existing encodeIntElement, and the null writer goes just before encodeNullableSerializableElement, since that method's null branch is its closest relative.

Two comments need mending. The class header says each per-element method calls beginElement and then the matching writer. That stays true, but I extend it to say every primitive now has such a method and that null elements go through encodeNull. The comment on the index-first encodeIntElement says the order differs from the siblings. That is still true of that method, so I keep the sentence and add that a sibling-order form exists and writes the same output.

Edge cases are few, because each new method is three statements. A null descriptor fails the Intrinsics check before beginElement runs, so no half-written element is produced, the same as every existing element method. Char values are passed unchanged. There is no string conversion in the base, so a char element like '\u0000' reaches encodeChar intact. Widening is fine for the long writer: a caller passing an int expression to encodeLongElement gets it widened to long by Java before the call, and the subclass's encodeLong sees a long. For short and byte, callers must pass those types or cast, which is normal Java and mirrors encodeShort and encodeByte.

Consider an example. A structure whose third field (index 2) is a long with value 5. Today the base offers no element method for it, so a caller must either rely on a subclass implementation or call beginElement(desc, 2) and encodeLong(5L) itself. With the new method, encodeLongElement(desc, 2, 5L) calls beginElement(desc, 2) and then encodeLong(5L). In a JSON-like subclass that would typically emit the field name for index 2 followed by 5. For an int field at index 0 with value 7, the existing call encodeIntElement(0, 7, desc) behaves exactly as before. The new encodeIntElement(desc, 0, 7) reaches the same method with the same arguments, so beginElement(desc, 0) then encodeInt(7) happen in both cases. For a null element at index 1, encodeNullElement(desc, 1) gives beginElement(desc, 1) then encodeNull(). That is the same sequence encodeNullableSerializableElement produces for a null value with a non-nullable serializer.

Nothing existing changes behaviour. The static composable helpers, parseCard, indexOfItem, hashValues and binarySearchByKey are untouched. encodeNullableSerializableElement keeps its branches, and the existing encodeIntElement keeps its signature and body. A test should use a recording subclass that logs beginElement and writer calls. It should check that each new element method logs beginElement with the given descriptor and index first and then the matching writer with the exact value. It should check that both int forms log identical sequences, that the null writer logs encodeNull, and that a null descriptor throws before anything is logged.

@@ -6,7 +6,9 @@
  * scope so the same call can be replayed. Other static helpers parse a card JSON object, look up
  * an item's position and binary-search a SortedArray by index. Subclasses supply the primitive
  * encodeX writers and beginElement; each per-element method calls beginElement with the descriptor
- * and index, then the matching writer.
+ * and index, then the matching writer. Every primitive writer (boolean, byte, char, short, int,
+ * long, float, double and string) has such an element method, and an explicitly null element is
+ * written with beginElement followed by encodeNull.
  */
 package com.weldator.android;
 
@@ -506,8 +508,28 @@
     @Override
     public abstract void encodeByte(byte b);
 
+    /**
+     * Writes a byte element: beginElement receives the descriptor and index, then encodeByte
+     * writes the value.
+     */
+    public void encodeByteElement(SerialDescriptor descriptor, int i, byte b) {
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        beginElement(descriptor, i);
+        encodeByte(b);
+    }
+
     @Override
     public abstract void encodeChar(char c);
+
+    /**
+     * Writes a char element: beginElement receives the descriptor and index, then encodeChar
+     * writes the value unchanged.
+     */
+    public void encodeCharElement(SerialDescriptor descriptor, int i, char c) {
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        beginElement(descriptor, i);
+        encodeChar(c);
+    }
 
     @Override
     public abstract void encodeDouble(double d);
@@ -545,7 +567,7 @@
 
     /**
      * Parameter order differs from the sibling methods: element index first, value second,
-     * descriptor last.
+     * descriptor last. The overload below takes the sibling order and writes the same output.
      */
     public void encodeIntElement(int i, int i2, SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter("descriptor", descriptor);
@@ -553,8 +575,38 @@
         encodeInt(i2);
     }
 
+    /**
+     * Takes the descriptor first, like the other element writers, and delegates to the
+     * index-first form, so both orders go through beginElement and encodeInt identically and an
+     * override of the index-first form applies to this one as well.
+     */
+    public void encodeIntElement(SerialDescriptor descriptor, int i, int i2) {
+        encodeIntElement(i, i2, descriptor);
+    }
+
     @Override
     public abstract void encodeLong(long j);
+
+    /**
+     * Writes a long element: beginElement receives the descriptor and index, then encodeLong
+     * writes the value.
+     */
+    public void encodeLongElement(SerialDescriptor descriptor, int i, long j) {
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        beginElement(descriptor, i);
+        encodeLong(j);
+    }
+
+    /**
+     * Writes an explicitly null element: beginElement receives the descriptor and index, then
+     * encodeNull runs. This is the same sequence encodeNullableSerializableElement produces for a
+     * null value whose serializer descriptor is not nullable.
+     */
+    public void encodeNullElement(SerialDescriptor descriptor, int i) {
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        beginElement(descriptor, i);
+        encodeNull();
+    }
 
     /**
      * When the serializer's descriptor is nullable, a null value is left to
@@ -589,6 +641,16 @@
     public abstract void encodeShort(short s);
 
     /**
+     * Writes a short element: beginElement receives the descriptor and index, then encodeShort
+     * writes the value.
+     */
+    public void encodeShortElement(SerialDescriptor descriptor, int i, short s) {
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        beginElement(descriptor, i);
+        encodeShort(s);
+    }
+
+    /**
      * The string value is null-checked too, so a null throws before beginElement is called.
      */
     public void encodeStringElement(SerialDescriptor descriptor, int i, String str) {
